Other screens and notifications that bring up the main screen can only land on the sign page. A caller should be able to ask for the history, sign or mine page through an intent extra, "page" (0, 1 or 2), both on first launch and when the running screen is reused.

Today onCreate always calls setCurrent(1), so the sign page is shown no matter how the activity was started. onNewIntent has only two outcomes. A true "logout" extra sends the user to login and finishes. Any other intent just calls signFragment.refreshRecord() and leaves the current page alone. Other activities already start this screen with an explicit intent. A caller that wants the user to land on the history or mine page has no way to say so and must rely on the user tapping a radio button.

I want one public key, EXTRA_PAGE with the value "page", read in both entry points. It carries the same index that setCurrent and the adapter use: 0 is history, 1 is sign and 2 is mine. A constant on the activity gives callers a name to use instead of a bare string. It matches how GEOFENCE_BROADCAST_ACTION is already exposed as a public constant. I reuse setCurrent instead of calling viewPager.setCurrentItem directly, because setCurrent also keeps the radio group checked correctly.

The edge cases differ by entry point. In onCreate, an index outside 0 to size minus 1 would be ignored by setCurrent. That would leave the pager on its default item with no radio button checked, so out-of-range values fall back to 1. Without the extra, getIntExtra also returns 1, which keeps today's behaviour. For example, an intent with page=2 opens on the mine page, and page=7 or no extra opens on the sign page. In onNewIntent, the page is switched only when the extra is present. An intent that omits it, such as a push notification, still only refreshes records, just as now. An out-of-range value there is simply ignored by setCurrent, so the page the user is on stays put. The logout branch is unchanged, and the comment describing onNewIntent needs updating because it says other intents "just" refresh.

A test should launch with page=0 and check that the history page and main_rb_home are selected. It should launch with page=9 and check that the sign page is selected. It should also deliver a new intent with page=2 and check that the mine page is selected and the records are still refreshed.

@@ -216,8 +216,13 @@
 
             }
         });
-        // The sign page, at index 1, is shown first.
-        setCurrent(1);
+        // The sign page, at index 1, is shown first unless the launching intent asks for another
+        // page through EXTRA_PAGE; an index outside the pager falls back to the sign page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 1;
+        }
+        setCurrent(startPage);
 
         initLocation();
         initWeilan();
@@ -408,12 +413,17 @@
         }
     }
 
+    /**
+     * Intent extra holding the page to show: 0 is history, 1 is sign and 2 is mine.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A true logout extra opens login, clears every stored session field and finishes. Any
-        // other intent, including one opened from a push notification, just refreshes the sign
-        // records.
+        // other intent, including one opened from a push notification, refreshes the sign
+        // records and, when it carries EXTRA_PAGE, switches to that page.
         boolean logout = intent.getBooleanExtra("logout", false);
         if (logout) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -426,6 +436,9 @@
             finish();
 
         } else {
+            if (intent.hasExtra(EXTRA_PAGE)) {
+                setCurrent(intent.getIntExtra(EXTRA_PAGE, 1));
+            }
             signFragment.refreshRecord();
         }
     }
